The portal loader tests read parsed items from a shared sink field that is never cleared, so a run that delivers no list can still appear to have one from an earlier run. A stale list can be mistaken for what the current task produced, and each test has to cast items by hand. I want every run to start clean and hand back exactly the list that this task delivered, typed as the item class the test expects, or nothing when no list came. The tests should also check that a full news page holds only real entries, and that the app-details loader delivers no list.

The shared driver, run, clears sink.result, executes the task, waits for the result to be set and compares it, then checks sink.items.size() when the size argument is not -1. Its own comment admits the gap: items is never cleared between runs. After a failed fetch, sink.items may still hold the list from the previous run, and nothing marks it as old. That matters most in the cases that pass -1, such as NewsTask against the API root or AppInfoTask, where whatever sits in items goes unchecked and could be read later by mistake.

Each test then reaches into sink.items and casts the element it wants, for example (NewsItem) sink.items.get(0). The raw ArrayList on the sink is forced by the design, because one method, onLoaded, serves every list callback and each loader hands over its own item class. The casts are the cost of that, and they repeat in six of the tests.

My plan has two parts. run clears sink.items as well as sink.result before it executes the task. It then returns the delivered list, cast once to an ArrayList of a type parameter chosen by the caller. A test writes ArrayList<NewsItem> page = run(...) and reads page.get(0) with no cast. Statement-style calls that ignore the result still compile, because the type parameter is simply inferred as Object.

I could instead keep the sink field and only add the clearing line to run. That alone removes the staleness. But the tests would still read a field that a later run overwrites, and they would keep their casts. Returning the list ties each check to the exact run that produced it, which is the point of the change. Another option is a separate typed field per callback on the sink. That does not work, because the list callbacks share one signature and so share one method.

The unchecked cast inside run is honest about what it does. The sink cannot know the element type, so the caller asserts it. If a test names the wrong type, the failure appears as a ClassCastException when an item is read, at the same point where today's explicit cast would fail. I put @SuppressWarnings("unchecked") on run itself, because the class-level annotation only covers the Sink.

With items cleared, the size check can tell a missing list from an empty one. When size is not -1, run first asserts that a list arrived at all, with the URL in the message, and only then compares sizes. Today a missing list on a first run would throw a NullPointerException from sink.items.size(), and on a later run it would quietly test the stale list. Now both cases become a clear assertion failure.

Take an example. Suppose a test first runs CategoryTask on AppConfig.apiUrl and receives the four categories, and then runs a loader that reports only through onResult. Under the present lines, sink.items still holds the four categories after the second run, and a careless read of items.get(3) still gives the "Health" category. Under the new lines, run sets items to null before the second task, and the return value is null, so any such read fails at once.

A second example is the missing.php case in urlFetcherGivesNullOnOtherStatus. There CategoryTask delivers "0" with an empty list. Today that passes as long as sink.items has size 0, and a run that delivered nothing could pass too if the field happened to hold an old empty list. With the new lines, the list must be freshly delivered and non-null, and only then is its size of 0 compared. The expected values themselves do not change.

AppInfoTask is the one loader here with no list. Its test comment already says there is no list to check. Since it probably reports only through the sink's onResult, a clean run should hand back null. I make that an assertion, which sharpens the test. If the task ever started pushing a list through onLoaded, the test would notice. The AppConfig assertions that follow stay as they are.

For NewsTask, the comment says that message entries are skipped, while an element with neither id nor msg fails the page. A full page should therefore contain only real news entries. With the page now typed, I loop over all five items of page 1 and assert that each has an id. Until now only the first item was inspected, so a message entry slipping in at position 3 would have gone unnoticed.

The other tests change only in how they read the item they check: members, family members, biodata, comments and categories. Each binds the returned list under its own type and reads from it. Every expected string, size and URL stays the same. The end-of-list runs, which expect "1" with size 0, now also prove that an empty list really arrived rather than a leftover one.

Several edge cases need care. The -1 runs that expect "0" get no list check, so they still pass whatever the task delivers on failure. The only difference is that the sink no longer carries that list into the next run. The @Before reset of the AppConfig statics is unaffected. The sink field stays private to the class, in case other helpers read it.

Three comments need updating. The run javadoc must no longer say that items is never cleared. The Sink's comment about the raw type must say that run, not the tests, does the cast. The AppInfoTask comment must explain why null is expected. I also need the import for assertNotNull next to the existing static asserts.

Finally, the tests should pin down four things: that every run starts with no list, that a requested size implies a delivered list, that AppInfoTask delivers none, and that a full news page holds only entries with ids.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The portal loaders: a page, the empty page that ends a list, message entries, errors. */
@@ -45,8 +46,8 @@
             MissionListCallback, MemberListCallback, ResultCallback {
         // Doubles as the delivered flag: run nulls it before each task and waits for it to be set.
         String result;
-        // Raw type because each callback hands over its own item class; the tests cast the items
-        // they read.
+        // Raw type because each callback hands over its own item class; run casts the list to the
+        // item type the test asks for.
         ArrayList items;
 
         // The list callbacks share this one signature, so a single method serves all of them.
@@ -66,17 +67,22 @@
     private final Sink sink = new Sink();
 
     /**
-     * A size of -1 skips the list check. items is never cleared between runs, so after a failure
-     * it may still hold an earlier list.
+     * A size of -1 skips the list check. items is cleared before each task, so the list handed
+     * back is the one this task delivered, or null if it delivered none. The caller picks the item
+     * type; a wrong one shows up as a ClassCastException when an item is read.
      */
-    private void run(AsyncTask<String, String, String> task, String url, String result, int size) {
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> run(AsyncTask<String, String, String> task, String url, String result, int size) {
         sink.result = null;
+        sink.items = null;
         task.execute(url);
         waitFor(() -> sink.result != null);
         assertEquals(result, sink.result);
         if (size >= 0) {
+            assertNotNull("no list delivered for " + url, sink.items);
             assertEquals(size, sink.items.size());
         }
+        return (ArrayList<T>) sink.items;
     }
 
     /**
@@ -95,13 +101,17 @@
     public void newsTask() {
         // The page number is appended to the URL. Page 1 holds five items, and page 4 comes back
         // empty but still "1", which is how a list ends.
-        run(new NewsTask(sink), AppConfig.latestNewsUrl + 1, "1", 5);
-        NewsItem news = (NewsItem) sink.items.get(0);
+        ArrayList<NewsItem> page = run(new NewsTask(sink), AppConfig.latestNewsUrl + 1, "1", 5);
+        NewsItem news = page.get(0);
         assertEquals("12", news.getId());
         assertEquals("Yoga week for all ages", news.getTitle());
         assertEquals("Health", news.getCategoryName());
         assertEquals("news12.jpg", news.getImageUrl());
         assertEquals("aBcDeFgHiJ3", news.getVideoId());
+        // Every item on a full page is a real entry with an id, never a skipped message.
+        for (NewsItem item : page) {
+            assertNotNull(item.getId());
+        }
         run(new NewsTask(sink), AppConfig.latestNewsUrl + 4, "1", 0);
         // a message entry is skipped; an element with neither id nor msg fails the page
         run(new NewsTask(sink), AppConfig.loginUrl + "0&password=x", "1", 0);
@@ -111,8 +121,8 @@
 
     @Test
     public void memberTask() {
-        run(new MemberTask(sink), AppConfig.memberListUrl + 1, "1", 5);
-        Member member = (Member) sink.items.get(0);
+        ArrayList<Member> members = run(new MemberTask(sink), AppConfig.memberListUrl + 1, "1", 5);
+        Member member = members.get(0);
         assertEquals("1", member.getId());
         assertEquals("Ramesh Patel", member.getName());
         assertEquals("15 Nehru Nagar, Ahmedabad", member.getHomeAddress());
@@ -124,8 +134,8 @@
 
     @Test
     public void familyMemberTask() {
-        run(new FamilyMemberTask(sink), AppConfig.memberDirectoryUrl + 1, "1", 2);
-        FamilyMember member = (FamilyMember) sink.items.get(0);
+        ArrayList<FamilyMember> family = run(new FamilyMemberTask(sink), AppConfig.memberDirectoryUrl + 1, "1", 2);
+        FamilyMember member = family.get(0);
         assertEquals("Kokila Patel", member.getName());
         assertEquals("Wife", member.getRelation());
         assertEquals("B.A.", member.getEducation());
@@ -137,8 +147,8 @@
     @Test
     public void biodataTask() {
         // Biodata pages take an "&page=" parameter instead of a bare appended number.
-        run(new BiodataTask(sink), AppConfig.biodataListUrl + "&page=1", "1", 5);
-        Biodata biodata = (Biodata) sink.items.get(0);
+        ArrayList<Biodata> biodatas = run(new BiodataTask(sink), AppConfig.biodataListUrl + "&page=1", "1", 5);
+        Biodata biodata = biodatas.get(0);
         assertEquals("Vivek Modi", biodata.getFullName());
         assertEquals("1994-03-17", biodata.getBirthDate());
         assertEquals("images/bio6.jpg", biodata.getImage());
@@ -148,8 +158,8 @@
     @Test
     public void commentTask() {
         // 12 is the same id as the first news item above, followed by the page parameter.
-        run(new CommentTask(sink), AppConfig.commentListUrl + "12&page=1", "1", 5);
-        CodeName comment = (CodeName) sink.items.get(0);
+        ArrayList<CodeName> comments = run(new CommentTask(sink), AppConfig.commentListUrl + "12&page=1", "1", 5);
+        CodeName comment = comments.get(0);
         assertEquals("The committee will announce that soon.", comment.getCommentText());
         assertEquals("Ramesh Patel", comment.getUserName());
         run(new CommentTask(sink), AppConfig.commentListUrl + "12&page=3", "1", 0);
@@ -159,8 +169,8 @@
     public void categoryTask() {
         // The API root also serves the categories, which is why NewsTask failed on it. Index 3 is
         // the fourth of four.
-        run(new CategoryTask(sink), AppConfig.apiUrl, "1", 4);
-        Category category = (Category) sink.items.get(3);
+        ArrayList<Category> categories = run(new CategoryTask(sink), AppConfig.apiUrl, "1", 4);
+        Category category = categories.get(3);
         assertEquals("4", category.getId());
         assertEquals("Health", category.getName());
     }
@@ -175,8 +185,9 @@
 
     @Test
     public void appInfoTaskFillsAppConfig() {
-        // No list to check; the effect is in the AppConfig statics read below.
-        run(new AppInfoTask(sink), AppConfig.appDetailsUrl, "1", -1);
+        // No list to check; the effect is in the AppConfig statics read below. AppInfoTask reports
+        // through onResult alone, so this run hands back no list.
+        assertNull(run(new AppInfoTask(sink), AppConfig.appDetailsUrl, "1", -1));
         assertFalse(AppConfig.showBannerAds);
         assertFalse(AppConfig.showInterstitialAds);
         assertEquals(3, AppConfig.adClickInterval);
